When a reader opens the keyboard to type a correction, the material page scrolls down to bring the selection into view. When the keyboard closes, the page stays there, so the reader has to find the place again after every correction. Closing the keyboard should put the material back where it was before that automatic scroll. If the reader scrolled the material while typing, or the text size changed, it should stay where it is. If the keyboard closes before the automatic scroll has happened, that scroll should not happen at all.

The layout listener reacts only when the keyboard state changes. When the keyboard appears, it works out how far the active selection lies below the visible middle, and if that is positive it posts a runnable that calls `scrollBy(0, offset)` after 200 ms and redraws the material view. When the keyboard goes away, the listener calls `saveAnswers()` and nothing else. No position is recorded on the way down, so nothing on the way back could undo the move.

The comment beside the calculation gives usable numbers: a selection at 1500, a root of 2000 and a status bar of 60 give an offset of 530. Say the material stood at scroll position 900. Today the page moves to 1430 for typing and is still at 1430 once the keyboard has gone. With the change, closing the keyboard takes it back to 900. A selection at 900 gives 900 - 970 = -70, which is not positive, so nothing scrolls and there is nothing to return to, before or after.

There is a second flaw in the same path. The delayed runnable is anonymous and nobody keeps a reference to it. If the keyboard closes within those 200 ms, the scroll still fires and moves the page for a keyboard that no longer exists. A return on close would make this worse, because the close would find nothing to undo and the late scroll would then strand the reader. So I keep the runnable in a field and remove it from the queue on close.

The simplest return would be `scrollBy(0, -offset)`. That is wrong near the end of the material, because a scroll view normally clamps the request. If only 200 of the 530 pixels are available, subtracting 530 lands 330 pixels too high. I therefore store absolute positions, reading `getScrollY()` just before and just after the scroll. If the two are equal the page has not moved, and I remember nothing.

I take the starting position inside the runnable, not when the listener fires. The reader can still nudge the page during the 200 ms, and the position worth returning to is the one that holds right before the page moves by itself. It also means a cancelled runnable leaves no stale position behind.

The return must not fight the reader. Someone who scrolls while typing, perhaps to compare another sentence, has chosen a new place. The scroll listener that already turns off `InputTagUtils` caching is the natural point to notice this: a scroll to a position other than the one the page chose means the remembered place no longer applies, and I forget it there.

One kind of scroll event needs care. When the keyboard closes the viewport grows, so the largest possible scroll position shrinks, and layout can pull the page up with no finger involved. Take a content height of 3000, with a viewport of 1100 under the keyboard and 1940 without it. The limit falls from 1900 to 1060, so a page at 1430 is cut to 1060 before the layout listener runs. Treating that as the reader's move would disable the return for anyone correcting near the end of the text.

The two cases can be told apart without tracking touches. A cut by layout lands above the page's own position and exactly at the end, where `canScrollVertically(1)` is false. A reader who moves up from 1430 while the limit is 1900 lands where the view can still scroll down, and one who moves down lands below 1430. So I ignore only the case that is both higher and at the end. In the example the event at 1060 is ignored and closing returns to 900, while a reader's move to 1200 clears the memory and the page is not sent back to 900.

I considered comparing positions once, when the keyboard closes. That is less code, but by then a reader who moved to 1200 may also have been cut to 1060, and the two stories look identical. Checking each scroll as it happens avoids that. The check relies on the listener being told about every scroll with the new position already in place, which is probably how the scroll view reports it but still has to be checked. If the page's own scroll is reported late, it matches the stored position and does no harm.

On close I keep `saveAnswers()` first and return afterwards. Saving is the existing duty of that branch, and its order relative to anything it triggers should not shift. The return then clears the memory before calling `scrollTo`, so the scroll event it causes finds nothing to judge. It finishes with `onRenderFinished()`, the same redraw the downward scroll already does.

A change of text size makes stored pixel positions meaningless, since the same line then sits elsewhere. `onFontSizeChanged` therefore drops the remembered position before it reapplies the panel mode. It leaves a waiting scroll alone, so the selection is still brought into view as it is today. The runnable reads its own starting point when it runs, so it does not inherit an old one.

Destroying the view needs both steps. The fragment clears its state in `onDestroyView` so the next view can rebuild, and a position from the old scroll view has no business in the new one. A scroll still queued for the old view is removed as well. After that, a late close has nothing to act on.

Does returning hide what the reader has just corrected? The selection was probably on screen when it was tapped, and the page goes back to that same position. With the example sizes, the typing view covers 1430 to 2530 and the restored view covers 900 to 2840, so everything visible while typing remains visible. I use an immediate scroll instead of an animated one because the viewport is changing size at that moment anyway, and the downward scroll is immediate too.

A test should pin down five things: 900 to 1430 and back to 900 on close; no return after the reader moves to 1200; a return to 900 even when layout cuts 1430 to 1060; no movement at all when the keyboard closes before the delay has passed; and no return after a text size change. `canScrollVertically` needs API level 14, so the minimum platform version should be confirmed. The constructor arguments, the saved answers and the 200 ms delay are untouched, so the activity that creates this page needs no change.

@@ -7,6 +7,8 @@
  * per-line limit. When the selector closes or the soft keyboard hides, saveAnswers runs.
  * saveAnswers writes changed answers back through questionPageHost and keeps the last saved ones
  * in the answers field.
+ * When the soft keyboard shows, the material may be scrolled to bring the selection into view; when
+ * it hides, the material goes back to where it was, unless the reader has scrolled it meanwhile.
  */
 package com.vallenix.android.uni.fragment.question;
 
@@ -69,6 +71,15 @@
      */
     private static final int MAX_EACH_LINE_CORRECTION_NUM = 4;
 
+    /**
+     * Marks readingScrollY and keyboardScrollY as unset; a real scroll position is never negative.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Wait between the keyboard showing and the scroll to the selection.
+     */
+    private static final long KEYBOARD_SCROLL_DELAY_MS = 200L;
+
     @ViewId(R.id.scroll_material) protected UniUbbScrollView scrollView;
     @ViewId(R.id.container_pager) ViewGroup container;
     @ViewId(R.id.material_panel) MaterialPanel materialPanel;
@@ -105,6 +116,20 @@
      * or a scroll.
      */
     boolean keyboardVisible = false;
+    /**
+     * Where the material stood before the page scrolled it for the keyboard, or NO_SCROLL_POSITION
+     * when there is nothing to return to.
+     */
+    private int readingScrollY = NO_SCROLL_POSITION;
+    /**
+     * Where that scroll ended; a scroll to any other place is taken as the reader's own, see
+     * checkReaderScroll.
+     */
+    private int keyboardScrollY = NO_SCROLL_POSITION;
+    /**
+     * The scroll to the selection while it waits for its delay, null otherwise.
+     */
+    private Runnable pendingKeyboardScroll;
 
     /**
      * Set only in newInstance; it is not stored in the arguments bundle.
@@ -155,6 +180,9 @@
         correctionAreaManager = null;
         ubbViews = null;
         releaseAccessoryHelper();
+        // Scroll positions belong to the view that is going away.
+        cancelKeyboardScroll();
+        forgetReadingPosition();
         initialized = false;
         if (answers != null) {
             answers.clear();
@@ -238,6 +266,8 @@
             public void onScrollChanged() {
                 // Any scroll of the material turns off InputTagUtils caching.
                 InputTagUtils.setCachingEnabled(false);
+                // A scroll made by the reader while typing gives up the way back.
+                checkReaderScroll();
             }
         });
 
@@ -520,6 +550,8 @@
                         if (getCorrectionSelector() != null) {
                             saveAnswers();
                         }
+                        // 恢复键盘弹出前的阅读位置
+                        returnToReadingPosition();
                     } else {
                         // 将选区滚动到可见区域中间
                         int scrollY = (int) ((getCorrectionSelector().activeSelector != null
@@ -529,14 +561,7 @@
                         // root 2000 and status bar 60 gives 1500 - 970 = 530. Only positive
                         // offsets are applied, after 200 ms, and the view is then redrawn.
                         if (scrollY > 0) {
-                            final int offset = scrollY;
-                            scrollView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollBy(0, offset);
-                                    materialPanel.getMaterialView().onRenderFinished();
-                                }
-                            }, 200L);
+                            scrollToSelection(scrollY);
                         }
                     }
                 }
@@ -546,12 +571,86 @@
 
     @Override
     public void onFontSizeChanged(int textSize) {
+        // The same line sits at another height in the new text size, so the old position is useless.
+        forgetReadingPosition();
         // A text size change reapplies the panel mode and re-renders images, because sizes change.
         if (materialPanel != null) {
             materialPanel.applyMode(textSize);
         }
         if (accessoryHelper != null) {
             accessoryHelper.renderImages(ubbViews);
+        }
+    }
+
+    /**
+     * Scrolls the material down by offset after a short delay and remembers where it stood, so that
+     * returnToReadingPosition can undo the move.
+     */
+    private void scrollToSelection(final int offset) {
+        cancelKeyboardScroll();
+        pendingKeyboardScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardScroll = null;
+                // Both positions are read here, since the reader may move the material during the
+                // delay and the scroll may be cut short at the end of the material.
+                int before = scrollView.getScrollY();
+                scrollView.scrollBy(0, offset);
+                int after = scrollView.getScrollY();
+                if (after != before) {
+                    readingScrollY = before;
+                    keyboardScrollY = after;
+                }
+                materialPanel.getMaterialView().onRenderFinished();
+            }
+        };
+        scrollView.postDelayed(pendingKeyboardScroll, KEYBOARD_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Undoes the scroll made for the keyboard. A scroll still waiting is dropped, and without a
+     * remembered position the material stays where it is.
+     */
+    private void returnToReadingPosition() {
+        cancelKeyboardScroll();
+        if (readingScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+        int target = readingScrollY;
+        // Forgotten first, so that the scroll below is not judged by checkReaderScroll.
+        forgetReadingPosition();
+        scrollView.scrollTo(scrollView.getScrollX(), target);
+        materialPanel.getMaterialView().onRenderFinished();
+    }
+
+    /**
+     * Forgets the remembered position once the reader has scrolled the material. The growing
+     * viewport of a closing keyboard can also pull the material up; that move ends above
+     * keyboardScrollY with nothing left to scroll down to, and it does not count as the reader's.
+     */
+    private void checkReaderScroll() {
+        if (readingScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == keyboardScrollY) {
+            return;
+        }
+        boolean movedByLayout = scrollY < keyboardScrollY && !scrollView.canScrollVertically(1);
+        if (!movedByLayout) {
+            forgetReadingPosition();
+        }
+    }
+
+    private void forgetReadingPosition() {
+        readingScrollY = NO_SCROLL_POSITION;
+        keyboardScrollY = NO_SCROLL_POSITION;
+    }
+
+    private void cancelKeyboardScroll() {
+        if (pendingKeyboardScroll != null) {
+            scrollView.removeCallbacks(pendingKeyboardScroll);
+            pendingKeyboardScroll = null;
         }
     }
 
